Clearing the local cache should always end with an outcome the screen can act on. Today, if purging the print data, the operation logs or the orders throws, the purges after it never run, nothing is logged about what was deleted, and the screen never gets a result, so a user may wait on a cleanup that has already died. Each kind of data should be purged regardless of whether another one failed. The log should say which purge failed and why, and the screen should get the failure result with the local database error text. A fully successful cleanup must behave and log as it does now.

clearCacheDBData launches one coroutine on CoroutineUtil.ioScope and runs three purges in a row inside withContext(Dispatchers.IO): AutoPrintManager.deleteOldData, then OperationDBService().deleteLogByTime, then OrderDBService().deleteOldData. After these it writes one log line, leaves the withContext block and calls postResult(RESULT_SUCCESS). That is the only result the method can ever post, and nothing in the block catches an exception.

The three purges have no data dependency on each other. The operation log cutoff and the order cutoff are computed from separate Calendar instances, and the print purge takes no argument at all. They are still chained by control flow, so a throw in the first one skips the other two. The kind of data most likely to need trimming can then keep growing because of a problem in an unrelated table.

Take a print purge that throws an SQLiteException. Under the present lines deleteLogByTime and the order deletion are never called, LogByDBUtil.record is never reached, and postResult is never reached either. The exception leaves the launch block. What happens next depends on how ioScope is built: it probably either reaches the default handler and crashes the app, or is swallowed by a handler. In both cases an observer of resultMessage hears nothing.

With the new lines the same exception is caught inside runCleanStep and becomes a CleanStep with succeeded set to false. The log purge and the order purge still run with their own cutoffs. The log line then starts with "删除打印数据失败 = " and the exception, followed by the two normal parts with their counts. Finally the screen receives RESULT_FAILURE, which is -1, together with the failed_to_update_local_database text.

The simplest alternative is a single try/catch around the whole withContext block that posts RESULT_FAILURE. That would give the screen an answer, but it would keep the skipping: a broken print purge would still block the order purge on every attempt. It would also lose the counts of purges that had already completed, because the log line is only built at the end. Catching per purge solves both problems, and it costs little more than one small helper.

I also consider reporting the failure through errorMessage instead of resultMessage. The cleanup already announces its success through postResult, and RESULT_FAILURE already sits beside RESULT_SUCCESS in the companion object, so one channel with two outcomes is easier to observe. The message travels as the second element of the pair, which resultMessage already allows. An observer that reacts only to RESULT_SUCCESS will simply not react, and whether each screen that starts the cleanup handles -1 still has to be checked.

The successful case has to stay identical, log text included. Suppose the clock reads 1,700,000,000,123 ms and no daylight saving change falls in the range. The operation log cutoff is "1697408000" and the order cutoff is "1692224000", both before and after the change. With 12 deleted logs the line still begins "删除交易记录 = 1697408000 - 12; 删除订单 = 1692224000 - ", and then come the three order counts. To get this, the two parts are joined with the same "; " separator, and a successful print purge contributes null, which mapNotNull drops.

Both cutoffs repeat the same calculation today: take a Calendar, subtract days, divide the milliseconds by 1000 and turn the result into a string. Once each purge has its own function, that repetition would be spread over two places, so I move it into cutoffSeconds and pass in the number of days. The values 30 and 90 become named constants in the companion object. They are private, because they are retention rules of this cleanup and not something a subclass needs. The division by 1000 has to stay integral, since the stored times are whole seconds in a string.

Cancellation needs care. Kotlin reports it as a CancellationException, which a catch of Exception would also match. If runCleanStep turned it into a failed step, a cancelled cleanup would carry on with the next purge and then log the cancellation as a failed purge. So the helper rethrows CancellationException first and handles other exceptions after that, and this needs one new import. I do not catch Throwable, because an OutOfMemoryError is not a purge failure that the app should try to continue past.

The helpers are suspend functions, and runCleanStep takes a suspend lambda. The purge calls currently sit inside a coroutine, so keeping a suspending context means that they compile whether or not any of them suspends. The purges also keep running one after the other in the present order. Running them in parallel would be possible, but they probably write to the same local database, so it would gain little and could add lock contention.

Some limits remain. If the order purge throws halfway, some rows may already be gone, and the log can then give only the exception and not the counts, because the counts come from the return value. If LogByDBUtil.record itself throws, the result is still not posted. I leave that alone, because a logging failure is a different matter from a purge failure and the log utility probably guards its own writes. If AutoPrintManager.deleteOldData starts work of its own in the background, errors from that work would not reach this catch, and that has to be checked.

Other callers of the base class are unaffected. AreaModifyViewModel, for example, calls postResult(2), and that function keeps its signature and behaviour. Deciding between the two outcomes goes into a private function next to postResult, so the coroutine body reads as purge, log, report. The file header says that the method posts RESULT_SUCCESS, which is no longer the whole truth, so it has to describe the failure outcome too.

A test should pin down three things. When every purge returns normally, the observer gets RESULT_SUCCESS with a null message and the log line matches the present format exactly. When only the first purge throws, the other two are still called, the log names the failed purge, and the observer gets exactly one result, RESULT_FAILURE with the database text. When the last purge throws, the log still contains the operation log count. A cancelled coroutine should post nothing. The services are created inside the method, so such tests need a mocking tool that can intercept constructors, or an in-memory database.

@@ -3,7 +3,8 @@
  * dialogs and submit events. Every helper writes through postValue, so it can be called from a
  * background thread. If several values are posted before the main thread runs, observers may see
  * only the last one. clearCacheDBData purges old print, operation-log and order data on the IO
- * dispatcher, logs the counts and then posts RESULT_SUCCESS.
+ * dispatcher. A purge that throws does not stop the other ones. The counts and any failures are
+ * logged, and then RESULT_SUCCESS is posted, or RESULT_FAILURE if at least one purge threw.
  */
 package base.viewmodel
 
@@ -17,6 +18,7 @@
 import com.melterio.yugu.goretail.utils.LanguageUtil
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,10 @@
         const val RESULT_FAILURE = -1
         const val RESULT_SUCCESS = 1
         const val RESULT_SUCCESS_TO_DELETE = 2
+
+        // Orders are kept three times longer than operation logs.
+        private const val OPERATION_LOG_KEEP_DAYS = 30
+        private const val ORDER_KEEP_DAYS = 90
     }
 
     /**
@@ -52,6 +58,11 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The outcome of one purge in clearCacheDBData. logText is null when there is nothing to log.
+     */
+    private class CleanStep(val succeeded: Boolean, val logText: String?)
+
     fun posSubmit() {
         submitAction.postValue(true)
     }
@@ -66,6 +77,14 @@
 
     fun postResult(resultCode: Int, resultMsg: String? = null) {
         resultMessage.postValue(resultCode to resultMsg)
+    }
+
+    private fun postCleanResult(steps: List<CleanStep>) {
+        if (steps.all { it.succeeded }) {
+            postResult(RESULT_SUCCESS)
+        } else {
+            postResult(RESULT_FAILURE, LanguageUtil.getString(R.string.failed_to_update_local_database))
+        }
     }
 
     /*** @deprecated  该方法无法准确告知具体错误 */
@@ -106,35 +125,58 @@
     fun clearCacheDBData() {
         LogByDBUtil.recordByDebug("clearCacheDBData")
         CoroutineUtil.ioScope.launch {
-            withContext(Dispatchers.IO) {
-                AutoPrintManager.deleteOldData()
-                //删除30天前的操作日志
-                val calendar = Calendar.getInstance()
-                // Cutoff times are stored as whole seconds in a string. For example, 1,000,123 ms
-                // becomes "1000".
-                calendar.add(Calendar.DATE, -30)
-                val timeInMillis = calendar.timeInMillis
-                val time = (timeInMillis / 1000).toString()
-                val deleteNum = OperationDBService().deleteLogByTime(time)
-
-                val calendarForOrder = Calendar.getInstance()
-                // Orders are kept three times longer than operation logs: 90 days against 30.
-                calendarForOrder.add(Calendar.DATE, -90)
-                val time2 = (calendarForOrder.timeInMillis / 1000).toString()
-                val result = OrderDBService().deleteOldData(time2)
-
-                // Records both cutoffs along with the returned counts: deleted logs, then orders
-                // (data1), order products (data2) and order transactions (data3).
-                LogByDBUtil.record(
-                    "删除交易记录 = $time - $deleteNum; 删除订单 = $time2 - ${result.data1}" +
-                        "；删除订单产品 = ${result.data2}；删除订单交易记录 = ${result.data3}"
-                )
+            val steps = withContext(Dispatchers.IO) {
+                val finished = listOf(clearOldPrintData(), clearOldOperationLogs(), clearOldOrders())
+                LogByDBUtil.record(finished.mapNotNull { it.logText }.joinToString("; "))
+                finished
             }
-            // This runs only after the withContext block returns, so success is reported once all
-            // deletes have finished, whatever counts they returned.
-            postResult(RESULT_SUCCESS)
-
+            // This runs only after the withContext block returns, so the outcome is reported once
+            // every purge has finished or failed, whatever counts they returned.
+            postCleanResult(steps)
         }
     }
 
+    private suspend fun clearOldPrintData(): CleanStep = runCleanStep("删除打印数据") {
+        AutoPrintManager.deleteOldData()
+        null
+    }
+
+    private suspend fun clearOldOperationLogs(): CleanStep = runCleanStep("删除交易记录") {
+        val time = cutoffSeconds(OPERATION_LOG_KEEP_DAYS)
+        val deleteNum = OperationDBService().deleteLogByTime(time)
+        "删除交易记录 = $time - $deleteNum"
+    }
+
+    private suspend fun clearOldOrders(): CleanStep = runCleanStep("删除订单") {
+        val time = cutoffSeconds(ORDER_KEEP_DAYS)
+        val result = OrderDBService().deleteOldData(time)
+        // The counts are orders (data1), order products (data2) and order transactions (data3).
+        "删除订单 = $time - ${result.data1}" +
+            "；删除订单产品 = ${result.data2}；删除订单交易记录 = ${result.data3}"
+    }
+
+    /**
+     * Turns an exception from one purge into a failed step, so that the next purge still runs.
+     * Cancellation is passed on, because it has to stop the whole cleanup.
+     */
+    private suspend fun runCleanStep(name: String, clean: suspend () -> String?): CleanStep {
+        return try {
+            CleanStep(true, clean())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CleanStep(false, "${name}失败 = $e")
+        }
+    }
+
+    /**
+     * Cutoff times are stored as whole seconds in a string. For example, 1,000,123 ms becomes
+     * "1000".
+     */
+    private fun cutoffSeconds(keepDays: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -keepDays)
+        return (calendar.timeInMillis / 1000).toString()
+    }
+
 }
